A style change record writes its fill and line style indexes at whatever widths the enclosing shape hands it, but it cannot say how many bits its own indexes need. It also never checks that they fit. If a shape forgets to set the widths, or sets them too narrow, the record still writes the indexes, and the stream is probably corrupted without any warning. I would like each record to report the fill and line widths its flagged indexes require, so a shape can size its widths from its records. Writing should fail clearly when a flagged index has no width set or does not fit.

Right now the record keeps fillBits and lineBits at -1 until the shape calls setFillBits and setLineBits. In write, each flagged index goes to fs.writeBits with those widths, and nothing compares the index with the width. Suppose a shape sets fillBits to 1 and a record carries fill style 0 with index 3. The record writes a 3 into one bit. What writeBits does with that is probably a silent mask or an overflow into the following fields, and either way a reader decodes garbage. If the widths were never set, write passes -1 as the width and getLength adds -1 per flagged index. That is just as silent.

The other half of the gap is that only the record knows which indexes it actually uses. Its flags decide which values count. The constructor and equals already follow that rule, because values in unflagged parts are ignored. A shape that wants the smallest correct widths has to repeat that flag logic itself. I prefer the record to answer the question: getRequiredFillBits returns the unsigned width needed by fill style 0 and fill style 1, counting only those that are flagged, and getRequiredLineBits does the same for the line style. A shape can take the maximum over its records. Index 0, meaning no style, needs 0 bits, so a record with no style flags reports 0 and does not inflate anything.

I compute the width with 32 - Integer.numberOfLeadingZeros(index) in a small private helper. This is unsigned and from the standard library, and for 0 it gives 0, for 1 it gives 1, for 3 it gives 2 and for 4 it gives 3. I avoid FlashOutputStream.getMinBitsS because it is the signed measure used for move deltas. It would probably reserve a sign bit that style indexes do not have. For a negative index the helper returns 32, but such an index is invalid anyway and is rejected separately.

For the write side I validate before the first writeUB1. That way a bad record throws before any of its bits reach the stream, and nothing is left half-written. The check runs only for flagged parts, which matches how write already decides what to emit. A width still below zero means the shape never set it, and that throws IllegalStateException with the message "fill style 0 width is not set", or the matching text for the other parts. An index that is negative or needs more bits than the width throws IllegalArgumentException naming the part, the index and the width. Both are unchecked, so the declared IOException contract of write stays as it is.

The example above changes as follows. With fillBits 1 and flagged fill style 0 set to 3, today the 3 is squeezed into one bit. With the new lines, write throws "fill style 0 index 3 does not fit in 1 bits" before writing the type flag. A record with fill style 0 set to 3 and fill style 1 set to 4, both flagged, reports getRequiredFillBits as 3. If only fill style 0 is flagged, it reports 2, whatever value sits in the unflagged fill style 1.

Some edge cases. A width of 0 with a flagged index of 0 is accepted, because 0 bits hold 0. A move-only record, such as the ones changeStyle creates with STATE_MOVE_TO and zero styles, has no style flags. It passes the checks even if the widths were never set, so those records keep writing exactly as before. After mapFillStyle or mapLineStyle renumber indexes, the required widths follow the new values, because they are computed on demand and not stored.

getLength keeps its arithmetic. It is a measuring call, and shapes probably call it only after setting the widths, so I leave it non-throwing and only update its comment to point at the new methods and at the check in write. The fields' comment about -1 also gains a note that a record can report the widths it needs.

A test should pin down a few things: the required widths for indexes 0, 1, 3 and 4; that unflagged values are ignored; that a too-narrow width makes write throw before anything reaches the stream; that unset widths with a flagged style throw IllegalStateException; and that a move-only record with unset widths still writes as before.

@@ -42,7 +42,8 @@
   private ShapeStyle newStyle;
   /**
    * -1 until the enclosing shape sets the widths; style indexes are written and measured with
-   * these widths.
+   * these widths. The widths this record's flagged indexes need are reported by
+   * {@link #getRequiredFillBits()} and {@link #getRequiredLineBits()}.
    */
   private int fillBits = -1, lineBits = -1;
 
@@ -184,6 +185,38 @@
    */
   public void setLineBits(int lineBits) {
     this.lineBits = lineBits;
+  }
+
+  /** number of fill bits needed by the flagged fill style indexes of this record
+   * @return required fill bits, 0 if no fill style is flagged or all flagged indexes are 0
+   *
+   */
+  public int getRequiredFillBits() {
+    int bits = 0;
+    if (stateFillStyle0) bits = Math.max(bits, bitsFor(fillStyle0));
+    if (stateFillStyle1) bits = Math.max(bits, bitsFor(fillStyle1));
+    return bits;
+  }
+
+  /** number of line bits needed by the flagged line style index of this record
+   * @return required line bits, 0 if line style is not flagged or its index is 0
+   *
+   */
+  public int getRequiredLineBits() {
+    return stateLineStyle ? bitsFor(lineStyle) : 0;
+  }
+
+  /** unsigned bit count of a style index; 0 needs no bits */
+  private static int bitsFor(int index) {
+    return 32 - Integer.numberOfLeadingZeros(index);
+  }
+
+  /** checks that a flagged style index can be written with the given width */
+  private static void checkIndex(String name, int index, int bits) {
+    if (bits < 0)
+      throw new IllegalStateException(name + " width is not set");
+    if (index < 0 || bitsFor(index) > bits)
+      throw new IllegalArgumentException(name + " index " + index + " does not fit in " + bits + " bits");
   }
 
   /** combine Style Change Record status with the given one,
@@ -218,6 +251,11 @@
    *
    */
   public void write(FlashOutputStream fs, int options) throws IOException {
+    // Flagged indexes must fit their widths; checked before anything is written.
+    if (stateFillStyle0) checkIndex("fill style 0", fillStyle0, fillBits);
+    if (stateFillStyle1) checkIndex("fill style 1", fillStyle1, fillBits);
+    if (stateLineStyle) checkIndex("line style", lineStyle, lineBits);
+
     //TypeFlag
     fs.writeUB1(false);
 
@@ -264,7 +302,8 @@
       int len = FlashOutputStream.getMinBitsS(FlashOutputStream.getMax(moveDeltaX, moveDeltaY));
       tl += 5 + len * 2;
     }
-    // Assumes the enclosing shape has set the bit widths beforehand.
+    // Assumes the enclosing shape has set the bit widths beforehand, e.g. from
+    // getRequiredFillBits and getRequiredLineBits; write refuses unset or too narrow widths.
     if (stateFillStyle0) tl += fillBits;
     if (stateFillStyle1) tl += fillBits;
     if (stateLineStyle) tl += lineBits;
